The queue tests only check the waiting-room countdown for waits under ten seconds, using a hand-built "00:00:0" string. Nothing checks that minutes are carried over correctly. Only the stop button checks that polling ends. Admission and a block end the session, but nothing confirms that the app stops asking the queue afterwards. No test covers a block that arrives before the main page has finished, which is the order most likely to let the notice slip through. The suite should cover the longer countdowns, confirm polling stops on every way out of the queue, and pin down that late ordering.

Today the first test builds its expected countdown by concatenation: "00:00:0" plus the count ahead. The comment admits this only works because ahead is at most 3. The limits test checks just the seconds field, "03", and never reads the hour and minute views. So the hour and minute views of the QuavifenDialog are never compared against anything except as part of that fixed "00:00:0" prefix. A wait of a minute or more is a realistic case in a hotel booking queue, and it goes untested. A bug that put total seconds into the seconds field, or forgot to carry into minutes, would pass the whole suite.

I want one way to read the countdown and one way to compute what it should say for a given number of seconds. I'll add a helper that joins the hour, minute and seconds texts with colons, exactly as the first test does inline now. I'll add a second helper that formats hours, minutes and seconds as two-digit fields. With tps set to 1 the wait in seconds equals the count ahead, as the first test already relies on. So the expected countdown for ahead 2 is "00:00:02", and for ahead 125 it is "00:02:05".

For small counts the new helper gives exactly what the old concatenation gave: ahead 1, 2 and 3 give "00:00:01", "00:00:02" and "00:00:03". Swapping the first test over to the helper therefore keeps its check identical. The swap also removes a comment that only explained the single-digit trick. Under the old expression, ahead 125 would have produced the nonsense "00:00:0125". That is why the old pattern cannot simply be reused in a longer-wait test.

I format with String.format and Locale.US so the digits are plain ASCII whatever locale the test JVM runs under. That means importing java.util.Locale, the only new import. I thought about comparing the three fields separately in each test. A single string comparison gives a clearer failure message, though, and matches how the existing assertion is written.

The limits test currently checks only "03" in the seconds view. The wait limit is 3 seconds, so the whole countdown should read "00:00:03". Comparing the full string sharpens the check: it now also catches an hour or minute field left over from the uncapped five-person queue. Nothing is loosened, since the seconds part is still compared.

The new minutes test sets 125 waiting and one admitted per second, then reads ahead as the first test does. I assert ahead lies above 60 and at most 125, so the minute field must be non-zero and the test really exercises the carry. I also assert outright that the minute text is not "00". That way a formatter that always writes "00" there fails even if it somehow matched elsewhere. After the next update, the count has dropped, and the countdown must match the formatted value of the new ahead. Progress must equal 100 * (125 - ahead) / 125 in the same integer division the first test uses. For ahead 119 that is "00:01:59" and 100 * 6 / 125 = 4.

I deliberately do not assert the "Estimated wait" line in the minutes test. The suite only fixes its wording for seconds ("Estimated wait: N seconds"). What the app writes for longer waits is something I would have to guess. I also avoid counts in the thousands, so I don't depend on whether the count line groups digits. The ahead helper parses the first word as an int and would break on a separator.

Next is polling. The stop test already proves polling ends: it records the queue's check count, sleeps 1.5 seconds and expects the same count. I'll lift that into a helper that throws InterruptedException and use it in four places. The stop test keeps its existing check unchanged. The admission path now confirms that once the session has ended, checks stop arriving. The block path confirms the same after the leave count reaches 1.

A dialog that stays open after a block is exactly where a forgotten timer would keep polling unnoticed, because the UI still looks alive. In the block test I also assert that the leave count is still 1 after the quiet period. That sharpens the promise that a block ends the session once, not once per later poll. The "3 people ahead" check comes after the pause and should still hold, since a blocked, non-polling dialog has no reason to change its text.

The first test and the block test will now need throws Exception, like the stop test already has. That is only a signature change on test methods and affects nothing outside the class. The admission test calls the helper after the notice check, so the notice ordering it already asserts stays exactly as it is.

The last gap is ordering. In the existing block test the main page finishes first and the block comes later. The opposite order is the one where the app might treat onPageFinished as a cue to show the notice. By then the queue session has already ended, and nothing else is holding the notice back. So the new test blocks first, waits for the leave, confirms polling has stopped, and only then drives onPageFinished through the existing mainPageFinished helper. The dialog must still be showing, the notice must not appear, and the leave count must still be 1.

That test also relies on the queue's default admission rate not moving anyone in the meantime. The existing block test relies on the same thing when it expects the count to stay at 3 without setting tps. The After method already ends the queue and resets the three UI limits, so none of the new tests needs extra cleanup. The minutes test leaves a live queue behind, which Quavifen.END() takes care of.

One edge I accept is timing: the countdown and ahead are read in two steps. An update could land between them. The first test already takes the same risk, and updates come about once a second, so a read pair falling across one is unlikely. I keep the long wait at 125 rather than something near the minute boundary. That way the "above 60" assertion has about a minute of slack before the carry check would become meaningless.

Taken together, the countdown is now pinned for seconds, capped seconds and minutes, all through one formatter. Polling is proven to stop on stop, admission and block. The notice is proven to stay back when a block precedes the end of the main page, not only when it follows.

@@ -37,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
+
 public class QueueTest extends SiteTestBase {
     /**
      * The ids under which the site server's queue holds its waiting counts.
@@ -78,6 +80,27 @@
         return Integer.parseInt(text(R.id.txtQuavifenWaitCount).split(" ")[0]);
     }
 
+    private String countdown() {
+        return text(R.id.hour) + ":" + text(R.id.minute) + ":" + text(R.id.seconds);
+    }
+
+    /**
+     * The countdown the dialog should show for a wait of the given seconds, e.g. 125 gives
+     * 00:02:05.
+     */
+    private static String expectedCountdown(int seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * An unchanged check count after 1.5 seconds shows that nothing is polling the queue any more.
+     */
+    private void assertPollingStopped() throws InterruptedException {
+        int checks = site.queue.getCheckCount();
+        Thread.sleep(1500);
+        assertEquals(checks, site.queue.getCheckCount());
+    }
+
     private void waitShown() {
         waitFor("waiting room shown", () -> dialog.findViewById(R.id.loQuavifenMain).getVisibility() == View.VISIBLE);
     }
@@ -95,7 +118,7 @@
     }
 
     @Test
-    public void waitingRoomShowsProgressThenAdmitsAndNoticeFollows() {
+    public void waitingRoomShowsProgressThenAdmitsAndNoticeFollows() throws Exception {
         // Three ahead and one admitted per second, so the wait in seconds equals the count ahead.
         site.queue.setWaiting(SID, AID, 3);
         site.queue.setTps(1);
@@ -107,8 +130,8 @@
         assertTrue(ahead > 0 && ahead <= 3);
         assertEquals(ahead + " people ahead of you, 0 behind you", text(R.id.txtQuavifenWaitCount));
         assertEquals("Estimated wait: " + ahead + " seconds", text(R.id.txtQuavifenWaitTime));
-        // With ahead at most 3, the countdown is "00:00:0" plus that count, e.g. 2 gives 00:00:02.
-        assertEquals("00:00:0" + ahead, text(R.id.hour) + ":" + text(R.id.minute) + ":" + text(R.id.seconds));
+        // The countdown shows the same seconds as the estimate, e.g. 2 gives 00:00:02.
+        assertEquals(expectedCountdown(ahead), countdown());
         // Progress is the share already admitted, using integer division: ahead 2 gives 100 * 1 /
         // 3 = 33.
         assertEquals(100 * (3 - ahead) / 3, shown);
@@ -124,6 +147,29 @@
         // Admission ends the queue session exactly once, and only then does the notice appear.
         waitFor("queue ended", () -> site.queue.getLeaveCount() == 1);
         assertTrue(noticeShown());
+        // Once admitted, the app stops asking the queue.
+        assertPollingStopped();
+    }
+
+    @Test
+    public void countdownCarriesIntoMinutes() {
+        // 125 ahead at one a second is a wait of two minutes and five seconds, which the countdown
+        // shows as 00:02:05 before anyone is admitted.
+        site.queue.setWaiting(SID, AID, 125);
+        site.queue.setTps(1);
+        start();
+        waitShown();
+        int ahead = ahead();
+        assertTrue(ahead > 60 && ahead <= 125);
+        assertNotEquals("00", text(R.id.minute));
+        assertEquals(expectedCountdown(ahead), countdown());
+        // After the next update the countdown follows the new count, e.g. 119 gives 00:01:59, and
+        // progress 100 * 6 / 125 = 4.
+        waitFor("next update", () -> ahead() < ahead);
+        int now = ahead();
+        assertEquals(expectedCountdown(now), countdown());
+        ProgressBar progress = dialog.findViewById(R.id.pgbQuavifenWaitPercent);
+        assertEquals(100 * (125 - now) / 125, progress.getProgress());
     }
 
     @Test
@@ -138,7 +184,7 @@
         waitShown();
         assertEquals("2 people ahead of you, 0 behind you", text(R.id.txtQuavifenWaitCount));
         assertEquals("Estimated wait: 3 seconds", text(R.id.txtQuavifenWaitTime));
-        assertEquals("03", text(R.id.seconds));
+        assertEquals("00:00:03", countdown());
         // Four more join behind, but the next-count limit of 1 caps the behind figure at 1.
         site.queue.addWaiting(SID, AID, 4);
         waitFor("people behind", () -> text(R.id.txtQuavifenWaitCount).endsWith("1 behind you"));
@@ -153,15 +199,12 @@
         assertTrue(dialog.findViewById(R.id.btnQuavifenStop).performClick());
         // Stopping both closes the dialog and ends the session.
         waitFor("stopped", () -> !dialog.isShowing() && site.queue.getLeaveCount() == 1);
-        int checks = site.queue.getCheckCount();
-        // An unchanged check count after 1.5 seconds shows that polling stopped along with the
-        // dialog.
-        Thread.sleep(1500);
-        assertEquals(checks, site.queue.getCheckCount());
-    }
-
-    @Test
-    public void blockedKeepsTheDialog() {
+        // Polling stops along with the dialog.
+        assertPollingStopped();
+    }
+
+    @Test
+    public void blockedKeepsTheDialog() throws Exception {
         site.queue.setWaiting(SID, AID, 3);
         start();
         waitShown();
@@ -170,9 +213,28 @@
         // never appears.
         site.queue.block(SID);
         waitFor("queue ended on block", () -> site.queue.getLeaveCount() == 1);
+        // The dialog stays open, but nothing keeps polling behind it, and the session ends once.
+        assertPollingStopped();
+        assertEquals(1, site.queue.getLeaveCount());
         assertTrue(dialog.isShowing());
         assertFalse(noticeShown());
         assertEquals("3 people ahead of you, 0 behind you", text(R.id.txtQuavifenWaitCount));
+    }
+
+    @Test
+    public void blockBeforeMainPageKeepsNoticeBack() throws Exception {
+        site.queue.setWaiting(SID, AID, 3);
+        start();
+        waitShown();
+        // Here the block comes before the main page finishes, so the late onPageFinished must not
+        // bring the notice up either.
+        site.queue.block(SID);
+        waitFor("queue ended on block", () -> site.queue.getLeaveCount() == 1);
+        assertPollingStopped();
+        mainPageFinished();
+        assertTrue(dialog.isShowing());
+        assertFalse(noticeShown());
+        assertEquals(1, site.queue.getLeaveCount());
     }
 
     @Test
